Restoring a backup that holds one damaged attachment reports two skipped items when a program refers to that attachment. The skipped total should count each lost attachment once, however it was lost, so that users are told accurately how much the restore could not recover.

While reading assets, an entry whose bytes do not hash to its digest raises `skipped` at once, and its digest never reaches `assetDigests`. After the loop, every referenced digest absent from `assetDigests` raises `skipped` again. A damaged attachment that a program refers to therefore passes through both counts. With two referenced digests, one read intact and one damaged, the present lines give 1 for the mismatch plus 1 for the absence, so 2 for a single lost file. The new lines give 1.

The simplest cure would be to stop counting mismatches and rely on the absence count alone. I do not want that: programs whose metadata failed to parse carry no references, so a damaged asset that only they use would vanish from the total. Instead I remember damaged digests in their own set and count once, after the loop, over the union of referenced and damaged digests that were not read intact. The set union takes care of the overlap.

Some less common inputs change too. A damaged entry followed by an intact one with the same digest now adds 0 instead of 1, which is right because the attachment is recovered. Two damaged entries under one unreferenced digest add 1 instead of 2. If the damage hits the stored digest text rather than the bytes, the wrong name and the referenced name are different strings and still count as 2; only the hash of the bytes links them, and I leave that alone. The second-valid-copy `require` stays, as does the handover to the consumer, which `ProgramRepository` relies on when it passes its own lambda to `read`.

A test should flip a byte in one referenced attachment and expect a skipped total of 1, with the intact attachment still delivered. Further cases should cover a referenced asset with no entry at all (1, as today) and a damaged asset that no readable program refers to (also 1). Any existing test that expects the doubled figure would need correcting, which still has to be checked.

@@ -174,6 +174,9 @@
             }
             val assets = linkedMapOf<String, ByteArray>()
             val assetDigests = linkedSetOf<String>()
+            // Digests of entries whose bytes failed the check. They are counted after the loop,
+            // together with the absent ones, so one lost attachment never counts twice.
+            val damagedDigests = linkedSetOf<String>()
             // A digest mismatch skips just that asset, but a second valid copy of the same digest
             // fails the whole read through require.
             if (version >= 3) repeat(stream.readSafeCount()) {
@@ -187,14 +190,15 @@
                     // assetDigests still records the digest for the absence count below.
                     if (consumer != null) consumer(digest, bytes) else assets[digest] = bytes
                 } else {
-                    skipped++
+                    damagedDigests.add(digest)
                 }
             }
             val referencedAssets = programs.flatMap { it.references }.flatMap { it.assets }.toSet()
             // Example: if two digests are referenced and only one valid asset was read, skipped
-            // grows by 1. Programs whose metadata failed to parse carry no references, so they add
-            // nothing here.
-            skipped += referencedAssets.count { it !in assetDigests }
+            // grows by 1, whether the other entry was damaged or absent. Programs whose metadata
+            // failed to parse carry no references, so of their assets only damaged entries count.
+            val expectedAssets = referencedAssets + damagedDigests
+            skipped += expectedAssets.count { it !in assetDigests }
             validate(StoredProgramLibrary(folders, programs, assets, skipped))
         }
 
